The material collection has no answer for a page that comes back with no articles. If the whole collection is empty, the screen swaps the loading view for a blank list with no message, and pulling up still asks for page 2. If a later page is empty, pulling up shows nothing new, yet paging stays open, and every further pull asks for the next page number. An empty first page should show the empty state. An empty later page should end paging and keep the rows already shown. Pull-to-refresh should start paging again from the first page.

Today setMaterialList does the same thing whatever it is given. It calls finishRefresh and finishLoadMore. Then, in mode 100, it hands the list to adapter.setNewData and calls emptyLayout.showContent. In mode 200 it hands the list to adapter.setLoadMoreData. Nothing looks at how many articles came back. The only path that stops paging is onLoadError, which calls finishLoadMoreWithNoMoreData on a load-more failure. A successful but empty answer is treated like a full page.

Two cases go wrong, and they differ by mode. Take the first page coming back empty, either from initView or from a refresh. Mode 100 replaces the list with nothing and calls showContent. That removes the loading view or the earlier empty or error view, and leaves a blank list. No text explains it. The class already has an empty state for exactly this, but only onLoadError uses it. Load more is also still armed, because loadFirstPage just called setNoMoreData(false). A pull up from the blank list asks for page 2 of a collection that has nothing in it.

The second case is running off the end. Say page 2 has loaded and the list shows 8 rows. A pull up sets loadMode to 200 and asks for page 3, so page is 3. If page 3 comes back as an empty list, setLoadMoreData receives nothing and finishLoadMore ends the gesture normally. The user still sees 8 rows, but page stays at 3 and the no-more-data mark is never set. The next pull asks for page 4, then page 5, each time with nothing to show. The layout never says the end has been reached.

The cause is the same in both cases. An empty page is information about the collection, but the callback treats it only as data to pass on. I want to classify the answer before passing it to the adapter. An answer with no articles, including a null list if the presenter ever sends one, goes to one handler. That handler branches on loadMode the same way onLoadError and showErrorCode already do. Every other answer takes the current path unchanged.

For mode 100, the handler does four things. It clears the adapter with a new empty ArrayList, so rows from an earlier successful load are not left behind the empty view. It calls finishLoadMore, keeping the promise in the existing comment that the request from initView leaves the layout idle. It marks no more data with setNoMoreData(true), so no request for page 2 of an empty collection can be made. Finally it calls emptyLayout.showEmpty, which replaces the loading view. Passing a fresh ArrayList instead of the incoming value means setNewData never receives null. That needs one new import, java.util.ArrayList.

For mode 200, the handler mirrors the failure branch of onLoadError. It decrements page and calls finishLoadMoreWithNoMoreData. The rows already shown stay, because the adapter is not touched. Rolling page back keeps it in line with the existing rule in its own comment, where page ends up at the last page that really loaded once a request has finished. In the example, page goes from 3 back to 2 and the layout reports the end. Later pulls make no further requests.

Recovery needs nothing new. loadFirstPage already resets page to 1 and loadMode to 100, and calls setNoMoreData(false) before asking for page 1. So after an empty later page, a pull-down refresh starts paging afresh, just as it does after a load-more failure today. I only need to widen the comments that say paging ends only after a failure. That means loadFirstPage's description and the class header. The onLoadMore comment says mode 200 makes setMaterialList append, and that now needs the empty case too. The field comment on page also needs the empty-page rollback.

I also have to restructure the finish calls. Today finishLoadMore is called at the top of setMaterialList for every answer. If it stays there and the empty handler then calls finishLoadMoreWithNoMoreData, the load-more gesture is finished twice. The first call ends it as a plain success, and the outcome depends on how the layout reacts to the second. So finishRefresh stays at the top, because both empty and non-empty answers need it. finishLoadMore moves below the empty check, and the empty handler does its own finishing. The comment about both finish calls moves with them.

I considered a heuristic that ends paging whenever a page is shorter than a full page. It would save the one extra request at the end. But the presenter only takes a page number. Nothing here states a page size, and guessing one would wrongly end paging whenever the server sends a short page in the middle. An empty page is the only signal that can be read without assumptions.

I also considered showing the error view with its retry for an empty first page, since the EmptyLayout wraps refresh and its views cover the list. That would present an empty collection as an error and change the text the user sees. The empty state is what onLoadError already uses for a first-page miss, so the two stay consistent. The limitation is the same as today: while the empty view covers the list, the pull-down gesture is probably not reachable.

Some edge cases. With a null list in mode 200, the handler returns before setLoadMoreData, so the adapter never sees null. A non-empty page is handled exactly as now, so the normal first page still calls showContent and a normal load more still appends. The article-click path is untouched. The existing paging check goes from 6 rows to 8 and then finds no more data. It never receives an empty list, because its second page adds two articles, so it behaves as before. The empty state is reached through showEmpty, which is already relied on elsewhere in the class.

The helper that decides emptiness stays private and static. It does not touch activity state. loadFirstPage, the public fields and the start method keep their names and behaviour, so the two callers that open the screen with a title are unaffected.

A test should pin down both new branches with a fake presenter. For an empty first page, it should check that the empty view is showing, the list has no rows, and the layout reports no more data. For an empty page after page 2, it should check that the row count is unchanged, page is back at 2, the layout reports no more data, and a further pull up makes no request. After a pull-down refresh, it should check that page is 1 again and the no-more-data mark is cleared.

@@ -3,7 +3,9 @@
  * shows the loading state and asks for page 1; refresh and load-more gestures ask the presenter
  * for a page, and the answer comes back through setMaterialList, onLoadError or showErrorCode.
  * page and loadMode are set before each request and read by those callbacks, which decide from
- * them whether to replace or append the list and which page to roll back after a failure. Tapping
+ * them whether to replace or append the list and which page to roll back after a failure or an
+ * empty page. An empty first page shows the empty state; an empty later page ends paging until a
+ * refresh. Tapping
  * an article opens its content URL in the web view with sharing.
  */
 package com.mivavio.flowernine.realtime.activity;
@@ -35,6 +37,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +60,8 @@
     /**
      * The page number last requested, starting at 1. Load more increments it before asking and
      * failures decrement it, so after page 2 loaded and a request for page 3 failed, the next load
-     * more asks for page 3 again.
+     * more asks for page 3 again. A page that comes back with no articles also decrements it, so
+     * after page 3 came back empty it is 2 again and paging is marked finished.
      */
     public int page = 1;
     // 100：第一页，200：加载更多
@@ -136,7 +140,7 @@
 
     /**
      * Resets to page 1 and mode 100 and clears the no-more-data mark, so after a load-more failure
-     * has ended paging, a refresh can page again.
+     * or an empty page has ended paging, a refresh can page again.
      */
     public final void loadFirstPage() {
         page = 1;
@@ -152,17 +156,22 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Mode 200 is set before the request so setMaterialList appends. The pre-increment means
-        // that from page 1 this asks for page 2.
+        // Mode 200 is set before the request so setMaterialList appends, or ends paging if the
+        // page comes back empty. The pre-increment means that from page 1 this asks for page 2.
         loadMode = 200;
         presenter.loadMaterialPage(++page);
     }
 
     @Override
     public void setMaterialList(List<FNRealMaterialBean.ContentDTO.DataDTO> data) {
-        // Both finish calls run whichever gesture started the load, so the request made from
+        // The refresh is finished whichever gesture started the load, so the request made from
         // initView also leaves the layout idle.
         refresh.finishRefresh();
+        // A page with no articles is handled apart, which finishes the load more its own way.
+        if (isEmptyPage(data)) {
+            onEmptyPage();
+            return;
+        }
         refresh.finishLoadMore();
         // Mode 100 replaces the list and swaps the loading or error view for content; mode 200
         // appends below the rows already shown.
@@ -171,6 +180,33 @@
             emptyLayout.showContent();
         } else {
             adapter.setLoadMoreData(data);
+        }
+    }
+
+    /**
+     * Whether a page came back with no articles; a null list counts as empty.
+     */
+    private static boolean isEmptyPage(List<FNRealMaterialBean.ContentDTO.DataDTO> data) {
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * Handles a page that came back with no articles. On the first page the collection is empty:
+     * the rows of an earlier load are cleared, paging is marked finished so no request for page 2
+     * of an empty collection is made, and the empty state covers the list. On a later page the
+     * collection has run out: page rolls back to the last page that had articles and the load
+     * ends with no more data, keeping every row already shown, until a refresh runs
+     * loadFirstPage.
+     */
+    private void onEmptyPage() {
+        if (loadMode == 100) {
+            adapter.setNewData(new ArrayList<FNRealMaterialBean.ContentDTO.DataDTO>());
+            refresh.finishLoadMore();
+            refresh.setNoMoreData(true);
+            emptyLayout.showEmpty();
+        } else {
+            --page;
+            refresh.finishLoadMoreWithNoMoreData();
         }
     }
 
